When a capture slot of StateContentLambda holds the wrong type, the ClassCastException from invoke does not say which classId or slot is at fault, and several slots share one expected type. The failure should identify both, so that a constructor and case that disagree are quick to find.

Each branch of invoke casts the capture slots back to concrete types with plain `as`, all on a single line. If a slot holds the wrong type, the resulting ClassCastException describes the two types but knows nothing of classId or the slot. The stack trace leads only to the branch, and that is too coarse. Branch 0 casts fourthCapture, fifthCapture, sixthCapture and seventhCapture all to MutableState, so the expected type does not separate them either.

I want the check to sit at each cast, in a small private helper that takes the slot's name and the value. Catching ClassCastException around the whole `when` would be shorter, but it would also catch cast failures thrown inside sessionEditorContent or the other bodies and blame the slots for them. A reified type parameter lets the helper test the value and report the expected class. thirdCapture needs no cast in any branch, and seventhCapture needs one only in branch 0, because it is declared as State. I leave the casts of p1 and p2 alone, since they are call arguments and not captures.

Suppose classId is 0 and sixthCapture holds an InstalledApp. Today the exception sets InstalledApp against MutableState, which fits any of four slots. With the helper, the message starts with "StateContentLambda classId 0: sixth slot holds", followed by the InstalledApp class name and the expected MutableState class name. If the slot holds a MutableState, the same object reaches sessionEditorContent as before.

One difference is the null case: a null slot gives a NullPointerException from `as` today, and it will give a ClassCastException that says the slot holds null. Two MutableState slots that are swapped still pass unnoticed, because their types agree. The message is built only on failure, so a normal call pays just for the type checks. A test should pin the classId, slot name and both types in the message; it probably needs reflection to build a mismatched instance, as the public constructors take typed arguments.

@@ -30,6 +30,16 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Casts a capture slot to the type its body needs. A mismatch means that a constructor and its
+     * case disagree on the layout, so the message names the classId, the slot and both types.
+     */
+    private inline fun <reified T : Any> capture(slot: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("StateContentLambda classId $classId: $slot slot holds $actual, expected ${T::class.java.name}")
+    }
+
+    /**
      * classId 2: model goes to firstCapture, app to secondCapture, the four mutable states fill
      * third through sixth in order, and observed goes to seventh.
      */
@@ -58,10 +68,10 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> return sessionEditorContent(firstCapture as LockinViewModel, secondCapture as FocusSession, thirdCapture, fourthCapture as MutableState<*>, fifthCapture as MutableState<*>, sixthCapture as MutableState<*>, seventhCapture as MutableState<*>, p1 as Composer, p2 as Int)
-            1 -> return focusPlanContent(thirdCapture, firstCapture as CoroutineScope, secondCapture as FocusPlanStore, fourthCapture as MutableState<*>, fifthCapture as MutableState<*>, seventhCapture, sixthCapture as MutableState<*>, p1 as Composer, p2 as Int)
-            2 -> return installedAppContent(thirdCapture, fourthCapture as MutableState<*>, fifthCapture as MutableState<*>, secondCapture as InstalledApp, sixthCapture as MutableState<*>, firstCapture as LockinViewModel, seventhCapture, p1 as Composer, p2 as Int)
-            else -> return homePagerContent(secondCapture as ScreenDragState, thirdCapture, fourthCapture as PagerState, firstCapture as LockinViewModel, fifthCapture as CoroutineScope, sixthCapture as Function1<*, *>, seventhCapture, p1 as Composer, p2 as Int)
+            0 -> return sessionEditorContent(capture<LockinViewModel>("first", firstCapture), capture<FocusSession>("second", secondCapture), thirdCapture, capture<MutableState<*>>("fourth", fourthCapture), capture<MutableState<*>>("fifth", fifthCapture), capture<MutableState<*>>("sixth", sixthCapture), capture<MutableState<*>>("seventh", seventhCapture), p1 as Composer, p2 as Int)
+            1 -> return focusPlanContent(thirdCapture, capture<CoroutineScope>("first", firstCapture), capture<FocusPlanStore>("second", secondCapture), capture<MutableState<*>>("fourth", fourthCapture), capture<MutableState<*>>("fifth", fifthCapture), seventhCapture, capture<MutableState<*>>("sixth", sixthCapture), p1 as Composer, p2 as Int)
+            2 -> return installedAppContent(thirdCapture, capture<MutableState<*>>("fourth", fourthCapture), capture<MutableState<*>>("fifth", fifthCapture), capture<InstalledApp>("second", secondCapture), capture<MutableState<*>>("sixth", sixthCapture), capture<LockinViewModel>("first", firstCapture), seventhCapture, p1 as Composer, p2 as Int)
+            else -> return homePagerContent(capture<ScreenDragState>("second", secondCapture), thirdCapture, capture<PagerState>("fourth", fourthCapture), capture<LockinViewModel>("first", firstCapture), capture<CoroutineScope>("fifth", fifthCapture), capture<Function1<*, *>>("sixth", sixthCapture), seventhCapture, p1 as Composer, p2 as Int)
         }
     }
 }
